The manager's current playlist is static and nothing resets it between tests, so what a test checks can depend on which tests ran before it. The failing-EXPAND check may pass for a missing playlist rather than missing inputs. The cancel test also cannot show that the load never finished. Each test should start without a playlist and set the one it relies on.

setUp calls `Host.reset()` and registers the receiver, but it never touches the static current playlist. Only some tests set it. `save()` sets it, `loadGivesTheSavedPlaylist` clears it before loading, and the expand test sets an empty one. So a playlist left by one test is still there when the next test starts. JUnit's method order is not the order in the file, so this leftover state is hidden and order-dependent.

Two checks suffer from it. In `expandAndSaveWithoutTheirInputsFail`, the EXPAND with a null filename and no resource ids runs before any playlist is set. It sees whatever the previous test left: sometimes an expanded or loaded playlist, sometimes null. "ERROR ERROR_EXPANDING" therefore might be caused by the missing inputs or by the missing playlist, and the test cannot say which. In `cancelStopsARunningLoad`, the preceding `save()` already set a one-item playlist. If the cancelled load ran to the end and set the current playlist anyway, nothing would change that the test could observe. Only the broadcast and the busy flags are checked.

I first reset the playlist to null in setUp, so every test starts from the same state. That alone would make the EXPAND check fail for lack of a playlist every time. So I also set `playlist(1000)` before the EXPAND, and keep the existing set before SAVE, because a failed expand may alter the current playlist. Both actions then fail only for the inputs they lack, which is what the test name claims.

Resetting in setUp is better than adding clears inside single tests. A per-test clear would still leave any test that forgets it exposed to the run order.

In the cancel test, I clear the playlist after the save and before the cancelled load, then assert that it is still null afterwards. With the present lines, a cancelled load that still installed the saved playlist would leave the current playlist with one item, "a.mp3", and the test would still pass. With the new lines, that same outcome fails the null check.

The other tests already set or clear the playlist before relying on it, so the reset in setUp changes none of their expectations.

@@ -54,6 +54,9 @@
   @Before
   public void setUp() throws Exception {
     Host.reset();
+    // The current playlist is static and outlives each test, so every test starts without one and
+    // sets the one it relies on.
+    Audio535668_PlaylistManager.setCurrentPlaylist(null);
     IntentFilter filter = new IntentFilter();
     for (String event : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
         "PLAYLIST_SAVED", "ERROR"}) {
@@ -153,6 +156,9 @@
 
   @Test
   public void expandAndSaveWithoutTheirInputsFail() {
+    // A playlist is set before each action, so each fails only for the inputs it lacks and not for
+    // a missing playlist.
+    Audio535668_PlaylistManager.setCurrentPlaylist(playlist(1000));
     assertEquals("ERROR ERROR_EXPANDING", handle(intent("EXPAND", null)));
     Audio535668_PlaylistManager.setCurrentPlaylist(playlist(1000));
     assertEquals("ERROR ERROR_SAVING", handle(intent("SAVE", null)));
@@ -178,8 +184,11 @@
     CancelledWhileLoading cancelled = Robolectric.buildService(CancelledWhileLoading.class).create().get();
     // handle() calls whatever manager this field holds.
     manager = cancelled;
+    // Cleared after the save, so a load that ran to the end would leave a current playlist behind.
+    Audio535668_PlaylistManager.setCurrentPlaylist(null);
     assertEquals("ERROR CANCELLED_LOADING", handle(intent("LOAD", "saved")));
     assertTrue(cancelled.busyLoading);
+    assertEquals(null, Audio535668_PlaylistManager.getCurrentPlaylist());
     // Once cancelled, no busy flag is left set.
     assertFalse(Audio535668_PlaylistManager.isBusyLoading(Host.app()));
     assertFalse(Audio535668_PlaylistManager.isBusySaving(Host.app()));
